Ticket rows print every tag a cinema has, so a cinema with a long tag list produces a crowded tag line that can push the row out of shape. Screens that want a compact list have no way to limit this. I'd like the adapter to accept an optional cap on how many tags each row shows. When a cap is set, blank or padded entries in the comma list shouldn't count or leave stray spaces, and a row whose tags are all blank should hide the tag line. Without a cap, rows must look exactly as they do today.

Today the tag handling in `convert` checks `XString.isEmpty(item.getCinema().getTags())`. When the string has content, it swaps every comma for a space with `replace(",", " ")` and shows the result. Nothing limits how many tags end up on the line, and nothing cleans the pieces. "3D,IMAX,VIP,4DX,DOLBY" shows all five words, and "3D, IMAX,,VIP" becomes "3D  IMAX  VIP" with doubled spaces. A rows-per-screen list has no way to keep that line short.

The adapter is built with only a context, a list and a layout id. Both screens that use it, the ticket list and the cinema search, pass exactly those three arguments. I don't want to disturb that, so the cap belongs in a field with a setter rather than a fourth constructor argument. `mMaxTags` starts at 0, and zero or less means no cap, so both screens keep today's behaviour without touching them.

When no cap is set, I keep the old output exactly rather than improving it quietly. The formatting moves into a private static `formatTags(rawTags, maxTags)`, which returns `rawTags.replace(",", " ")` unchanged when `maxTags <= 0`. If I cleaned empty pieces on the default path as well, rows that look fine today could change, and nobody asked for that. "3D,IMAX" still becomes "3D IMAX". Even an odd value like "," still yields a single space and a visible but blank view, the same as now.

With a cap, counting raw comma pieces would be wrong. An empty piece or one that is only spaces would use up a slot and show nothing. So the capped path splits on commas, trims each piece, skips empty ones, and appends the rest with a single space until `maxTags` tags have been taken. For "3D, IMAX,,VIP" with a cap of 2, the old code gives "3D  IMAX  VIP" and the new code gives "3D IMAX". For "3D,IMAX" with a cap of 5 the result is "3D IMAX", just as without a cap. Tags keep their listed order, so the first ones in the cinema's string always win. I'm not trying to rank them.

The capped path can produce an empty string, for example ", ," with a cap of 1. In that case the tag view should be GONE, in keeping with the row closing up around missing parts. So `convert` now computes `tagText`. It calls `formatTags` only when `XString.isEmpty` says the raw tags have content, which keeps the null-or-empty check exactly where it is today. Then it hides the view when `tagText` is null or zero length. On the uncapped path, any non-empty raw string still gives a non-empty result, so visibility there doesn't change.

I considered having the setter refresh the list itself. The adapter base class probably offers a notify method, but this file never calls one, and I don't want to assume its name. The setter's comment says the cap applies to rows bound after it is set, so callers set it before attaching the adapter or refresh the list themselves. A getter sits next to the setter so a screen can read back what it chose.

Two comments need updating. The inline comment about "3D,IMAX" becoming "3D IMAX" moves onto `formatTags`, where it now describes both paths. The header note at the top of the class says tags are hidden when absent, and it now also mentions that callers can cap them with `setMaxTags`.

A test should pin down four cases of `formatTags`. A cap of 0 on "3D,,IMAX" must still give "3D  IMAX". A cap of 2 on "3D, IMAX,,VIP" gives "3D IMAX". A cap of 1 on ", ," gives an empty string. A negative cap behaves like zero. At the row level, a cinema whose tags are all blank under a cap should leave the tag view GONE, and a cinema with no tags at all should stay GONE as it does now.

@@ -2,7 +2,8 @@
  * Binds each Ticket to a ticket row. The cinema name, address, distance, parking and tags come
  * from the ticket's Cinema, and the price is formatted with MUtils.formatMoney. The info,
  * distance, parking icon and tags are each hidden with GONE when absent, so the row closes up
- * around them.
+ * around them. Callers may cap how many tags a row shows with setMaxTags; by default every tag
+ * is shown.
  */
 package com.callemex.wkdy.view.adapter;
 
@@ -22,8 +23,24 @@
 
 public class TicketListAdapter extends RCommandAdapter<Ticket> {
 
+    /** Largest number of tags shown per row; zero or less shows every tag. */
+    private int mMaxTags = 0;
+
     public TicketListAdapter(Context content, List<Ticket> datas, int layoutId) {
         super(content, datas, layoutId);
+    }
+
+    /**
+     * Caps how many of a cinema's tags appear on each row, keeping them in their listed order.
+     * Zero or a negative value removes the cap, which is the default. The cap applies to rows
+     * bound after it is set.
+     */
+    public void setMaxTags(int maxTags) {
+        mMaxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return mMaxTags;
     }
 
     @Override
@@ -59,13 +76,45 @@
             park.setVisibility(View.GONE);
         }
 
-        if (XString.isEmpty(item.getCinema().getTags())) {
+        String tagText = null;
+        if (!XString.isEmpty(item.getCinema().getTags())) {
+            tagText = formatTags(item.getCinema().getTags(), mMaxTags);
+        }
+        if (tagText == null || tagText.length() == 0) {
             tags.setVisibility(View.GONE);
         } else {
-            // Comma-separated tags are shown separated by spaces, so "3D,IMAX" becomes "3D IMAX".
-            tags.setText(item.getCinema().getTags().replace(",", " "));
+            tags.setText(tagText);
             tags.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Turns a comma-separated tag list into the text shown on a row. Without a cap, every comma
+     * becomes a space, so "3D,IMAX" becomes "3D IMAX". With a cap, each tag is trimmed, empty
+     * tags are skipped and only the first maxTags are kept, so "3D, IMAX,,VIP" with a cap of 2
+     * becomes "3D IMAX". An empty result means no tag is left to show.
+     */
+    private static String formatTags(String rawTags, int maxTags) {
+        if (maxTags <= 0) {
+            return rawTags.replace(",", " ");
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String tag : rawTags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (count == maxTags) {
+                break;
+            }
+            if (count > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+            count++;
+        }
+        return sb.toString();
+    }
+
 }
